When the patient shown in the blood sugar list changes while a request is still running, the late reply for the previous pid is treated as if it belonged to the new one. It can switch the table header for the wrong person, and its records are handed on to the list. A late reply for a further page can also be mistaken for the first page and change the header. The list and header should only ever react to replies for the pid currently set, and only a real first page should decide whether the header shows.

The weakness is in how a reply is matched to its request. requestData posts the current page as start and the current pid, and hands a fresh ListCallback to RequestUtils.sendPost. The callback keeps nothing about what was asked. When onSuccess runs, it tests page == 1 against the fragment's page at that moment, and it does not look at pid at all. Both pid and page can change between sending and replying, so the callback may judge a reply by values that were never posted with it.

The pid is the more serious case. The parent creates the list with newInstance and later calls setPid on the same instance, so one fragment serves several patients over its life. Nothing in setPid affects a request that is already running. If the reply for the old pid arrives after the switch, it goes through the header check and then to the base handler like any other reply. If it arrives after the reply for the new pid, the old patient's records are probably what stays on screen, which is a bad mistake for medical data.

Suppose pid is "12" and the first page is requested, then the parent sets "27" and refreshes. Say "27" has 0 items and its reply comes first, so the header is hidden. Then the reply for "12" comes in with 3 items. Under the present check page is 1 and bean is not null, so the header is shown again and the 3 records go to the base handler. With the new check, requestedPid is "12" while pid is "27", so onSuccess returns at once. The header stays hidden and the 3 records are never passed on.

The page problem needs no change of patient. Take pid "12" with page 2 requested, and assume a refresh puts page back to 1 before that reply arrives, which is probably what the base class does. If page 2 comes back with 0 items, the present condition sees page == 1 and hides the header, although the patient does have records. With requestedPage held at 2, the condition is false and the header is left as it is until the real first page replies.

I let ListCallback read pid and page when it is constructed and keep them as requestedPid and requestedPage. requestData then creates the callback first and posts those same two values, so what the server is asked and what the reply is checked against cannot differ. Initialising the properties in the class body also keeps the constructor without parameters. The posted keys, the limit of 15 and the URL are the same as before.

An alternative is to number the requests and accept only the newest reply. That is stricter than the problem requires, because it would also discard an earlier page for the same patient if two page loads ever overlapped. Comparing pid discards only what is certainly wrong. If the parent goes from "12" to "27" and back to "12", an old reply for "12" is accepted again, and its records do belong to the patient being shown. For the same reason I do not drop a reply merely because its page differs from the current one; requestedPage is used only for the header decision.

For a stale reply I return before the base handler instead of passing it a null bean. A null bean already has a meaning here: the header keeps its state and the base handler runs, and that handler may treat null as an empty or failed result for the current patient. Skipping it relies on the parent calling refresh after setPid, as the comment at the top of the file says, so that the new request brings its own reply. It still has to be checked that refresh in the base class is not ignored while an earlier request is running, since the new patient's list would then stay unfilled.

Some cases stay as they are. A null pid is compared like any other value, so a reply requested with null is dropped once a real pid is set, and it is accepted while pid is still null. Calling setPid with the same value leaves running requests valid. A null bean for the current pid still leaves the header alone. Failed requests do not pass through onSuccess, so a late failure for the old pid is handled as before. The comments that describe the callback need to mention the dropped replies, because the statement that the base handler still runs for null beans now holds only for the current pid.

A test should hold back the reply for "12", set "27", and then deliver the old reply, expecting no header call and no records handed on. A second test should request page 2, return page to 1, deliver an empty reply for the same pid, and expect the header to be untouched. It is also worth pinning down the ordinary path, where a first page with 0 items hides the header and one with 3 items shows it.

@@ -1,10 +1,11 @@
 /*
  * Shows blood sugar records for one pid as a paged list, and keeps the parent
  * BloodSugarPatientDataFragment's table header in step with the data. requestData posts mid, the
- * page number as start, a limit of 15 and pid. Before the base handling runs, ListCallback shows
- * or hides the parent header depending on whether the first page has entries, and parseItems takes
- * bloodSugarList from the reply. There is no updatePid here; the parent sets the pid and calls
- * refresh.
+ * page number as start, a limit of 15 and pid. ListCallback remembers the pid and page it was
+ * created for and drops a reply whose pid is no longer the current one. For other replies, before
+ * the base handling runs, it shows or hides the parent header depending on whether the first page
+ * has entries, and parseItems takes bloodSugarList from the reply. There is no updatePid here; the
+ * parent sets the pid and calls refresh, which also replaces any reply dropped in between.
  */
 package patientdata
 
@@ -21,6 +22,10 @@
 
 class BloodSugarListFragment : PagedListFragment<QueryBloodSugarListBean>() {
 
+    /**
+     * The pid whose records the list shows. It can change while a request is running, so replies
+     * are checked against it before they are used.
+     */
     private var pid: String? = null
     /**
      * This is the parent whose header this list toggles, and newInstance sets it. While it is
@@ -42,12 +47,14 @@
     }
 
     override fun requestData() {
+        // Post the values the callback holds, so that the reply is checked against what was asked
+        val callback = ListCallback()
         val params = RallefenParams(ApiConfig.queryBloodSugarsUrl, RallefenParamsBuilder(context))
         params.addStr("mid", HmApplication.getUserInfo().mid)
-        params.addStr("start", page.toString())
+        params.addStr("start", callback.requestedPage.toString())
         params.addStr("limit", "15")
-        params.addStr("pid", pid)
-        RequestUtils.sendPost(activity, params, ListCallback())
+        params.addStr("pid", callback.requestedPid)
+        RequestUtils.sendPost(activity, params, callback)
     }
 
     override fun parseItems(bean: QueryBloodSugarListBean?):
@@ -55,19 +62,40 @@
         return bean?.bloodSugarList
     }
 
+    /**
+     * Sets the pid for the following requests. Replies still on their way for a different pid are
+     * dropped when they arrive, so call refresh afterwards to load the records of the new one.
+     */
     fun setPid(pid: String?) {
         this.pid = pid
     }
 
     inner class ListCallback : PagedListFragment<QueryBloodSugarListBean>.ListRequestListener<QueryBloodSugarListBean>() {
 
+        /** The pid this request is sent for, taken when the callback is created. */
+        val requestedPid: String? = pid
+
         /**
-         * bean may be null here. In that case, and on any page after the first, the header keeps
-         * its current state and the base handler still runs.
+         * The page this request asks for, taken when the callback is created. The fragment's page
+         * may have changed by the time the reply arrives.
+         */
+        val requestedPage = page
+
+        /**
+         * A reply for a pid other than the current one is dropped: neither the header nor the
+         * base handler sees it.
+         *
+         * For the current pid, bean may be null here. In that case, and on any page after the
+         * first, the header keeps its current state and the base handler still runs.
          */
         override fun onSuccess(bean: QueryBloodSugarListBean?) {
+            // The pid was changed while this request was running
+            if (requestedPid != pid) {
+                return
+            }
+
             // On the first page, show the table header only when there are entries
-            if (page == 1 && bean != null) {
+            if (requestedPage == 1 && bean != null) {
                 // For example, a first page with 0 items hides the header, and one with 3 items
                 // shows it.
                 if (bean.bloodSugarList.size > 0) {
